Malformed chained rift recipes are not refused cleanly when a data pack loads. Today a missing "result", an "aspects" value that is not an object, a non-numeric aspect amount or a "research" that is not a string fails with whatever low-level exception the JSON access throws, and nothing names the recipe. A "count" of 0 or a negative aspect amount is accepted without complaint. Every broken recipe should instead be rejected with a message that names its id and the part at fault, so pack authors can find and fix it. Well-formed recipes must load exactly as they do now.

The constructor is the only place this recipe is read. The data-pack path calls it through m_6729_, and the network path calls it again through m_8005_ after parsing the string that m_6178_ wrote. The constructor does almost no checking. "result" is fetched with json.getAsJsonObject("result"). When the key is absent that returns null, and the null goes straight into ShapedRecipe.m_151274_, which probably fails with a NullPointerException. If "result" is present but is an array or a string, the cast inside getAsJsonObject throws a ClassCastException. "aspects" has the same weakness.

The values inside those fields are not checked either. Each aspect amount is read with e.getValue().getAsInt(). For a value such as "lots" that throws a NumberFormatException. For a nested object it throws an UnsupportedOperationException. "research" goes through getAsString, so a number there is quietly turned into text and an object there throws. "count" is taken as any integer, so 0 or -3 loads without complaint. None of these failures mention the recipe id, which leaves an author to search a whole pack for the broken file.

Vanilla's recipe loading probably catches JSON parse errors and illegal-argument errors for each recipe, logs them with the recipe id, and skips that recipe. A NullPointerException or ClassCastException probably falls outside that net. I still need to confirm this for the Forge version in use. In any case, what I want is a single kind of exception that the loader expects, with a message that names the id and the part at fault. Gson's JsonSyntaxException fits. It is a JsonParseException, Gson is already a dependency of this class, and it needs only a new import beside JsonElement.

I keep every check inside the constructor and do not move them into the Serializer. The json field comment explains why: the network form is the stored JSON text, rebuilt on the client by this same constructor, so the client already applies the server's defaults. With the checks in the constructor, the client applies the same checks too. Any JSON the server accepted passes again on the client, and nothing about the network string changes, so the protocol stays as it is. If the checks lived only in m_6729_, the two paths could drift apart, and the m_8005_ comment would quietly stop being true.

The shape of the checks follows what the fields already promise. "result" and "aspects" have to be JSON objects. A small requireObject helper returns json.get(key) as an object and throws when the value is absent, JSON null or any other kind of element, with the message needs "key" to be an object. "catalyst" can be an object or an array of alternatives, so only its presence is checked: an absent key or JSON null gives needs a "catalyst". The rest of the validation is left to Ingredient.m_43917_, which probably throws its own JsonSyntaxException for bad item ids. I don't try to duplicate that logic here.

Numbers go through one helper, readPositive. It takes a label used in the message and serves both "count" and each aspect amount. It accepts only a JSON number primitive and then rejects any value below 1. The constructor comment already promises that "count" falls back to 1. A count of 0 would yield no results, which I read as an authoring slip rather than a meaningful recipe, so requiring at least 1 matches the default. The same reasoning applies to aspect amounts: a rift that takes zero or a negative amount of an aspect makes no sense. Aspect names must also be non-empty.

"research" must now be a JSON string. This is one more case where something that loads today stops loading: "research": 5 currently becomes the text "5". I accept that, because research keys are names and a numeric one is almost certainly a mistake. An empty string is still allowed, and an absent key still gives "", so the documented fallback is unchanged. A "research" or "count" key that is present but set to JSON null now gets a clear message instead of an exception from Gson.

Order and defaults stay as they are. Aspects are copied with a plain loop over entrySet() into the same LinkedHashMap field, in key order, so {"aspects":{"a":5,"b":2}} still gives a=5 then b=2. Without "aspects" the map stays empty. m_5818_, the result copies and the registrations are left alone. The public fields keep their names and types, so the rift code that reads them, and PolishmentRecipe's use of the shared SERIALIZERS register, are unaffected.

Here is one example. Take a recipe with id thaumacont_concilium:void_rift, a valid result and catalyst, and "count": 0. Today it loads with count equal to 0, and the rift code probably hands out nothing. With the checks in place the constructor throws a JsonSyntaxException with the message Chained rift recipe thaumacont_concilium:void_rift needs "count" to be at least 1, not 0.

A second example uses the same id with "aspects": {"a": "lots"}. Today this throws a NumberFormatException with no recipe id attached. Now it throws Chained rift recipe thaumacont_concilium:void_rift needs aspect "a" to be a number. If "result" is dropped entirely, today's likely NullPointerException becomes needs "result" to be an object.

Several comments have to change so they stay true. The file header gains a sentence saying malformed recipes are refused. The aspects field comment states the amount rule, and count gets a note that it is at least 1. The constructor's javadoc no longer says "result" and "catalyst" are read without a presence check. The m_6729_ comment describes what the constructor's checks throw. The m_8005_ comment says the client applies the same checks as well as the same defaults.

A test should load each malformed case and assert both the exception type and the message text. The cases are a missing result, an array for aspects, a string amount, an amount of 0, an empty aspect name, a numeric research, and counts of 0 and -1. It should also confirm that a minimal valid recipe still gets research "" and count 1 with an empty aspects map. Finally, it should write a valid recipe through m_6178_, read it back through m_8005_, and check that every field survives unchanged.

@@ -1,12 +1,15 @@
 /*
  * A chained rift recipe (thaumacont_concilium:chained_rift): a catalyst thrown into a chained rift,
  * with the aspects the rift takes, becomes count results once the research is known.
- * The recipe is read from its JSON and sent to clients as that JSON.
+ * The recipe is read from its JSON and sent to clients as that JSON. A malformed recipe is refused
+ * with a message naming its id and the part at fault.
  */
 package me.evrimex.thaumacont.concilium;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,24 +53,61 @@
     public final Ingredient catalyst;
     /**
      * A LinkedHashMap keeps the JSON's key order: {"aspects":{"a":5,"b":2}} yields a=5 then b=2;
-     * without "aspects" the map stays empty.
+     * without "aspects" the map stays empty. Names are non-empty and amounts are at least 1.
      */
     public final Map<String, Integer> aspects = new LinkedHashMap<>();
     public final String research;
+    /** At least 1; 1 when the JSON has no "count". */
     public final int count;
 
     /**
-     * "result" and "catalyst" are read without a presence check; "research" falls back to an empty
-     * string and "count" to 1 when absent.
+     * "result" must be an object and "catalyst" must be present; "aspects", when given, must be an
+     * object. "research" falls back to an empty string and "count" to 1 when absent. Any malformed
+     * part throws a JsonSyntaxException naming the recipe id.
      */
     public ChainedRiftRecipe(ResourceLocation id, JsonObject json) {
         this.id = id;
         this.json = json;
-        this.result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
+        this.result = ShapedRecipe.m_151274_(requireObject(id, json, "result"));
+        if (!json.has("catalyst") || json.get("catalyst").isJsonNull()) throw invalid(id, "needs a \"catalyst\"");
         this.catalyst = Ingredient.m_43917_(json.get("catalyst"));
-        if (json.has("aspects")) json.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.put(e.getKey(), e.getValue().getAsInt()));
-        this.research = json.has("research") ? json.get("research").getAsString() : "";
-        this.count = json.has("count") ? json.get("count").getAsInt() : 1;
+        if (json.has("aspects")) readAspects(id, requireObject(id, json, "aspects"), aspects);
+        this.research = json.has("research") ? readResearch(id, json.get("research")) : "";
+        this.count = json.has("count") ? readPositive(id, json.get("count"), "\"count\"") : 1;
+    }
+
+    /** Builds the error for a malformed recipe, naming the recipe id first. */
+    private static JsonSyntaxException invalid(ResourceLocation id, String problem) {
+        return new JsonSyntaxException("Chained rift recipe " + id + " " + problem);
+    }
+
+    /** Returns json[key] as an object; absent, null or any other kind of value is an error. */
+    private static JsonObject requireObject(ResourceLocation id, JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) throw invalid(id, "needs \"" + key + "\" to be an object");
+        return element.getAsJsonObject();
+    }
+
+    /** Copies each aspect in key order; names must be non-empty and amounts at least 1. */
+    private static void readAspects(ResourceLocation id, JsonObject source, Map<String, Integer> into) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (entry.getKey().isEmpty()) throw invalid(id, "has an aspect with an empty name");
+            into.put(entry.getKey(), readPositive(id, entry.getValue(), "aspect \"" + entry.getKey() + "\""));
+        }
+    }
+
+    /** Accepts only a JSON string; an empty string is still allowed. */
+    private static String readResearch(ResourceLocation id, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw invalid(id, "needs \"research\" to be a string");
+        return element.getAsString();
+    }
+
+    /** Reads a number of at least 1; what names the value in the error message. */
+    private static int readPositive(ResourceLocation id, JsonElement element, String what) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw invalid(id, "needs " + what + " to be a number");
+        int value = element.getAsInt();
+        if (value < 1) throw invalid(id, "needs " + what + " to be at least 1, not " + value);
+        return value;
     }
 
     /**
@@ -87,13 +127,13 @@
     /** Reads the recipe from its JSON, and sends it as that JSON. */
     public static final class Serializer implements RecipeSerializer<ChainedRiftRecipe> {
         /**
-         * The data-pack JSON goes straight to the constructor, with no checks beyond those the
-         * constructor makes.
+         * The data-pack JSON goes straight to the constructor, whose checks throw a
+         * JsonSyntaxException naming the recipe id when the JSON is malformed.
          */
         @Override public ChainedRiftRecipe m_6729_(ResourceLocation id, JsonObject json) { return new ChainedRiftRecipe(id, json); }
         /**
          * The single string written by m_6178_ is parsed back into a JSON object, so the client
-         * applies the same defaults as the server.
+         * applies the same defaults and checks as the server.
          */
         @Override public ChainedRiftRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) { return new ChainedRiftRecipe(id, JsonParser.parseString(buf.m_130277_()).getAsJsonObject()); }
         /**
